In the version compare editor, a user can drag versions into a new order and then add another version. The list is then loaded again from the table in the table's order, so the order on screen is lost. The same happens when the system recreates the screen.

Once rows have been dragged, their order should survive both cases. Versions still in the table should stay in the dragged order, newly added ones should follow at the end, and ones no longer in the table should disappear. A list that was never dragged should keep showing the table's order.

Every load in this screen has one source. loadVersions calls versionsCompareDao().getAll(), assigns the result to adapter.versions and refreshes the whole list. It never looks at what the adapter held before. The adapter is where the dragged order lives, because the header says that finish returns the ids in the adapter's current order. A reload therefore overwrites the one place that knows what the user arranged.

The reload is easy to trigger. The comment on checkVersionsChanged says that the list reloads when the ids differ in content or in order, and adding a version changes the content. VersionEditDismissListener also calls checkVersionsChanged with a list of its own. If that list comes from the table, which is probable, then opening the chooser after a drag and closing it without adding anything is enough to reset the rows.

Recreation is the second route. onCreate ends with a plain loadVersions() and takes nothing from savedInstanceState, so a recreated screen starts in the table's order. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and restore it later.

Take a table that returns A, B, C. The user drags C to the top, so the adapter holds C, A, B. Then D is added and the table returns A, B, C, D. Under the present lines the screen shows A, B, C, D and the drag is gone. Under the new lines C, A and B get positions 0, 1 and 2, D has no position, and the screen shows C, A, B, D.

One alternative is to write the order to the table after each drag, so that a reload would read it back. I decide against that. The header describes the order as a result handed to the caller through the "versionIdList" extra, and saving it is probably the caller's job. Writing it here would change stored data from a screen that so far only reads it in loadVersions. It should still be checked whether the adapter itself saves during a drag. If it does, the reloaded rows already arrive in the dragged order and the sort leaves the dragged versions as they are.

Another alternative is to relax the comparison in checkVersionsChanged so that a pure order difference causes no reload. That would cover only the case where nothing was added, and the example with D would still lose the drag. Keeping the order inside the load handles every caller of loadVersions at once, and the reload condition can stay as it is.

The simplest rule would be to reuse the adapter's order on every reload. That has a side effect I do not want: in a list nobody touched, a new version would always land at the end, even if the table places it elsewhere. If the table returns A, D, B, C after D is added to an untouched A, B, C, the screen shows A, D, B, C today, and it should go on doing so. So I need to know whether a drag took place.

I find that out by comparison. shownVersionIds records the ids as the last load placed them, and draggedOrder compares them with the adapter's present ids. I prefer this to setting a flag when a drag starts, because a row can be picked up and dropped in the same place. Before comparing, I filter shownVersionIds down to the ids that are still in the adapter. If A, B, C were shown and the adapter now holds A, C, the filtered list is also A, C, so a removed row does not count as a drag.

The answer has to be remembered, which is why isReordered exists. After the reload in the first example, shownVersionIds is C, A, B, D and the adapter holds the same, so a fresh comparison would say that nothing was dragged. The next reload would then fall back to the table's order. With the flag staying true, a second added version E gives C, A, B, D, E.

The ordering itself is a sortedBy over the rows from the table, keyed by each id's position in the wanted order, with Int.MAX_VALUE for an id that has none. sortedBy is stable, so several new versions keep the table's order among themselves. An id that is no longer in the table simply has no row to sort, so it disappears. An empty order gives every row the same key and leaves the table's order untouched, so an undragged list needs no separate branch. I sort the table's rows and do not reuse the adapter's old objects, so any other data in them is as fresh as it is today.

For recreation, onSaveInstanceState stores the dragged ids, and only when there are any. onCreate reads them back, sets isReordered from their presence and passes them to showVersions. An untouched list saves nothing and opens as before. onCreate calls showVersions directly and not loadVersions, because the adapter has not been filled at that point and there is no earlier order to compare.

For other code, loadVersions() keeps its name and its empty parameter list, so existing calls compile unchanged. The visible difference is the order after a reload or a recreation, and the ids returned in the extra follow it, since they come from the adapter. The header and the comment on checkVersionsChanged both describe reloading, so they need to say that a dragged order is kept.

A test should pin down the dragged case with one added version, expecting C, A, B, D, and a second reload after it, since that is what the flag protects. It should also cover the untouched list where the table puts D between A and B, a row removed without any drag, and a version that vanishes from the table after a drag. For recreation, a dragged list should come back in its order with a newly added version last, and an undragged one should come back in the table's order.

@@ -4,7 +4,9 @@
  * screen closes through finish, the version ids are returned in the adapter's current order as the
  * "versionIdList" extra with RESULT_OK. Adding a version opens the fragment with the current ids,
  * and when its language list changes, checkVersionsChanged reloads from the table if the ids
- * differ.
+ * differ. Once rows have been dragged, a reload or a recreated screen keeps their order: versions
+ * still in the table stay in the dragged order, and new ones follow at the end. A list that was
+ * never dragged shows the table's order.
  */
 package org.zalrivan.easybible.viewbible.versionCompare
 
@@ -34,6 +36,19 @@
   private val adapter by lazy {
     VersionCompareAdapter()
   }
+
+  /**
+   * The ids in the order in which the last load placed them. Comparing them with the adapter's
+   * ids tells whether rows were dragged since then.
+   */
+  private var shownVersionIds: List<String> = emptyList()
+
+  /**
+   * Stays true after the first drag, because a reload that keeps the dragged order also makes
+   * shownVersionIds equal to the adapter's ids again.
+   */
+  private var isReordered = false
+
   private val touchCallback by lazy {
     DragItemCallback(adapter).apply {
       dragFlags = 1
@@ -85,10 +100,26 @@
     }
     itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_version))
 
-    loadVersions()
+    // A saved order exists only if rows were dragged before the screen was recreated.
+    val savedOrder = savedInstanceState?.getStringArrayList(KEY_DRAGGED_ORDER)
+    isReordered = savedOrder != null
+    showVersions(savedOrder ?: emptyList())
+  }
+
+  /**
+   * Saves the order only after a drag, so an untouched list reopens in the table's order.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val order = draggedOrder()
+    if (order.isNotEmpty()) {
+      outState.putStringArrayList(KEY_DRAGGED_ORDER, ArrayList<String>(order))
+    }
   }
 
   companion object {
+    private const val KEY_DRAGGED_ORDER = "draggedOrder"
+
     @JvmStatic
     fun onAddVersionClick(activity: VersionEditActivity) {
       // The fragment receives the ids already in the list.
@@ -111,7 +142,8 @@
 
     /**
      * List equality compares element by element, so the list reloads when the ids differ in
-     * content or in order.
+     * content or in order. The reload keeps a dragged order, so rows the user has arranged do not
+     * jump back when only the order differs.
      */
     fun checkVersionsChanged(activity: VersionEditActivity, currentVersionIds: List<String>) {
       val newVersionIds = activity.getVersionAdapter().versions.map { it.versionId }
@@ -123,13 +155,44 @@
 
   fun getVersionAdapter() = adapter
 
+  private fun adapterVersionIds(): List<String> = adapter.versions.map { it.versionId }
+
+  /**
+   * The adapter's ids if rows have been dragged, otherwise an empty list.
+   */
+  private fun draggedOrder(): List<String> {
+    val currentIds = adapterVersionIds()
+    // Ids that left the adapter are ignored, so a removed row does not count as a drag.
+    val shownIds = shownVersionIds.filter { it in currentIds }
+    if (currentIds != shownIds) {
+      isReordered = true
+    }
+    return if (isReordered) currentIds else emptyList()
+  }
+
+  /**
+   * Reloads from the table and keeps the order the user has dragged the rows into, if any.
+   */
   fun loadVersions() {
+    showVersions(draggedOrder())
+  }
+
+  /**
+   * Shows the table's versions, those named in order first and in that order. An empty order
+   * leaves the table's order as it is.
+   */
+  private fun showVersions(order: List<String>) {
     val versions = AskDb.getDefault().versionsCompareDao().getAll()
     // The adapter is set only once, so a reload keeps it attached and replaces only its data.
     if (findViewById<RecyclerView>(R.id.rv_version).adapter == null)
       findViewById<RecyclerView>(R.id.rv_version).adapter = getVersionAdapter()
 
-    adapter.versions = versions.toMutableList()
+    // sortedBy is stable, so versions without a position follow at the end in the table's order.
+    val positions = order.withIndex().associate { (index, id) -> id to index }
+    adapter.versions = versions
+      .sortedBy { positions[it.versionId] ?: Int.MAX_VALUE }
+      .toMutableList()
+    shownVersionIds = adapterVersionIds()
     // A full refresh, because the whole list is replaced.
     adapter.notifyDataSetChanged()
   }
